The power controller behind the power service is created lazily on first use, but that creation is not protected against concurrent callers. When several requests arrive at once on a fresh server, two or more threads can each build their own controller. One of them is then silently dropped, even though it may already have accepted a power operation. A later status query can then go to a controller that never saw that request. Concurrent first use should produce exactly one shared controller, and every operation and status query should go to it.

Today the shared controller lives in a plain static field, m_PowerController, which starts out null. isPowerControllerAvailable checks the field, and if it is null it constructs a new PowerController and stores it. The comment on the field already admits the flaw: access is not synchronized, so two threads that check at the same time may each build a controller. Every public operation that uses the controller first calls isPowerControllerAvailable and then reads m_PowerController a second time to make the actual call. getInstance calls it too.

The consequence goes beyond wasted work. Consider two threads, T1 and T2, that hit the service at the same moment right after start-up. Both read null. T1 builds controller A and stores it. T2 builds controller B and stores it over A. T1 then reads the field again to call performOperation. Depending on timing it gets A or B. If it gets A, the operation is submitted to an object that no other code holds a reference to any more. Later the caller asks getRequestStatus with the returned request id, and the query goes through the field to B. A controller probably keeps track of its submitted requests in its own state. If so, B knows nothing about the request, and the status the caller polls for never reflects the real operation. Several callers poll with getRequestStatus right after submitting, so this can show up as power operations that seem never to complete.

Without the lock there is a second, quieter problem. The field is not volatile, so the memory model does not promise that a controller written by one thread is seen by another. It also does not promise that a non-null reference points to a fully constructed object. Adding a lock alone would fix the double construction. The fast path that skips the lock still needs the field to be volatile.

I want a single point where the controller is obtained, and I want that point to be race-free. I'll use double-checked locking on a dedicated private lock object, m_ControllerLock, with m_PowerController declared volatile. The first unlocked read keeps the common case cheap. After start-up every call finds a non-null controller and never takes the lock. The second read inside the synchronized block ensures that a thread which waited on the lock uses the controller another thread just built, instead of building its own.

I considered simply declaring isPowerControllerAvailable synchronized. That fixes the race, but it would serialize every power call in the server on the class monitor, including status polls, for the lifetime of the process. The class monitor is also publicly reachable, so any other code that locks on PowerService.class would interfere. A private lock object avoids both problems. Eager construction in the static initializer, like m_PowerService already uses, would avoid locking entirely. But it would move a possible constructor failure into class initialization. That would make the whole class unusable, and it would break the current retry-on-next-call behaviour. So I keep the creation lazy.

The locking lives in a new private method, acquirePowerController, which returns the controller itself rather than a boolean. isPowerControllerAvailable keeps its signature and package visibility and just reports whether that method returned a non-null controller. getInstance and anything else in the package that calls it behave as before. Having a method that returns the reference lets each public operation take the controller once into a local variable. It then calls exactly that object, instead of checking availability and then reading the static field again. Once the field is set only once, the second read would in practice return the same object. Still, using the local makes the guarantee obvious at the call site and saves a second volatile read.

The four places that use the controller are the Map-based performPowerOperation, performPowerCycle, getRequestStatus and getPowerSettings. Each one changes the same way. The condition becomes a null test on the local controller, and the call goes through that local. Their results stay the same. performPowerOperation and performPowerCycle still turn a missing controller or a null result into a PowerResult with request status 8. getRequestStatus and getPowerSettings still return null when no controller is available. The long-based performPowerOperation never touched the controller, so it stays as it is.

The log lines should not change, because people may grep the server log for them. acquirePowerController therefore emits the same messages the old method did, with the same texts. It logs "Checking Power Controller state" on entry, the "not available, Initializing" line when it builds the controller, the "Initialization Failed" line in the null branch, and "Available:" with the flag at the end. The public methods still log their own "PowerController is available to perform operation" lines. So a single-threaded call sequence produces the same log output as today. The one difference shows up under contention. A thread that waits on the lock while another builds the controller no longer logs "Initializing", because it no longer initializes anything. That is the point of the change.

Edge cases. If the PowerController constructor throws, the exception propagates out of the synchronized block as it does today, and the lock is released on the way out. Nothing is assigned, so m_PowerController stays null and the next caller tries again. That matches the current behaviour, where the assignment never happens when the constructor throws. The comment on isPowerControllerAvailable about the exception propagating therefore stays true. The null check after the constructor call cannot fire, since a constructor never yields null. I keep it anyway, because it is the only path that yields false and the existing log text hangs on it. It costs nothing.

The comment on m_PowerController is now wrong and has to be rewritten. It should say that creation is guarded by the lock and that the field is volatile, so all threads share one controller. The new lock field and the new method each get a short comment in the same style, explaining who builds the controller and what happens on failure.

Here is how the earlier race looks after the change. T1 and T2 both read null outside the lock. T1 enters the synchronized block, reads null again, builds A and publishes it through the volatile field. T2 then enters, reads A on its second check and returns A without building anything. Both threads submit their operations to A, and every later getRequestStatus reaches A through the fast path. In the single-threaded case, the first call logs Checking, Initializing and Available:true and builds one controller, exactly as now. Every later call logs Checking and Available:true and takes no lock.

A test for this should release a number of threads from a common latch. Each thread calls isPowerControllerAvailable, or getInstance, on a class where the controller has not been created yet. The test then asserts that the controller was constructed exactly once. Reading m_PowerController by reflection after each call and comparing the identities the threads saw would also work. A second test should pin down the failure path. If the constructor throws on the first attempt, the field must still be null afterwards and a later call must try again. The existing functional tests should still pass unchanged. They should confirm that performPowerOperation, performPowerCycle, getRequestStatus and getPowerSettings return exactly what they returned before, including status 8 when the controller yields null.

Nothing outside the class needs to change. Callers keep going through getInstance and the same public methods with the same signatures and results. The lock and the helper are private, and no stored format or external protocol is involved.

@@ -21,10 +21,15 @@
   private static final PowerService m_PowerService = new PowerService();
   
   /**
-   * Created lazily by isPowerControllerAvailable. Access is not synchronized, so two threads that
-   * check at once may each build a controller.
-   */
-  private static PowerController m_PowerController = null;
+   * Created lazily by acquirePowerController. Creation is guarded by m_ControllerLock and the
+   * field is volatile, so all threads see and use the same controller once it has been built.
+   */
+  private static volatile PowerController m_PowerController = null;
+
+  /**
+   * Guards the one-time creation of m_PowerController.
+   */
+  private static final Object m_ControllerLock = new Object();
   
   private PowerService()
   {
@@ -36,20 +41,39 @@
    */
   static boolean isPowerControllerAvailable()
   {
+    return ( acquirePowerController() != null );
+  }
+
+  /**
+   * Returns the shared controller, building it on first use. Only one thread builds it; threads
+   * arriving meanwhile wait on m_ControllerLock and then use the same instance. If the
+   * constructor throws, the field stays null and the next call tries again.
+   */
+  private static PowerController acquirePowerController()
+  {
     logger.info( TRACE_CONTEXT + "isPowerControllerAvailable()-->Checking Power Controller state" );
     boolean bRetVal = true;
-    if ( m_PowerController == null )
-    {
-      logger.info( TRACE_CONTEXT + "isPowerControllerAvailable-->PowerController not available, Initializing" );
-      m_PowerController = new PowerController();
-      if ( m_PowerController == null )
+    PowerController controller = m_PowerController;
+    if ( controller == null )
+    {
+      synchronized ( m_ControllerLock )
       {
-        logger.info( TRACE_CONTEXT + "isPowerControllerAvailable()-->Initialization Failed" );
-        bRetVal = false;
+        controller = m_PowerController;
+        if ( controller == null )
+        {
+          logger.info( TRACE_CONTEXT + "isPowerControllerAvailable-->PowerController not available, Initializing" );
+          controller = new PowerController();
+          m_PowerController = controller;
+          if ( controller == null )
+          {
+            logger.info( TRACE_CONTEXT + "isPowerControllerAvailable()-->Initialization Failed" );
+            bRetVal = false;
+          }
+        }
       }
     }
     logger.info( TRACE_CONTEXT + "isPowerControllerAvailable()-->Available:" + bRetVal );
-    return bRetVal;
+    return controller;
   }
 
   /**
@@ -103,10 +127,11 @@
     logger.info( TRACE_CONTEXT + "performPowerOperation-->OperationType: " + sOperationType );
     PowerResult pwrResult = null;
 
-    if(isPowerControllerAvailable())
+    PowerController controller = acquirePowerController();
+    if ( controller != null )
     {
         logger.info( TRACE_CONTEXT + "performPowerOperation-->PowerController is available to perform operation" );
-    	pwrResult = m_PowerController.performOperation( controllerMap, 
+    	pwrResult = controller.performOperation( controllerMap, 
     			targetMap, sOperationType, object );
     	if ( pwrResult == null )
     	{
@@ -133,10 +158,11 @@
     logger.info( TRACE_CONTEXT + "performPowerCycle-->START" );
     PowerResult pwrResult = null;
 
-    if(isPowerControllerAvailable())
+    PowerController controller = acquirePowerController();
+    if ( controller != null )
     {
         logger.info( TRACE_CONTEXT + "performPowerCycle-->PowerController is available to perform operation" );
-    	pwrResult = m_PowerController.performPowerCycle( lPowerCycle );
+    	pwrResult = controller.performPowerCycle( lPowerCycle );
     	if ( pwrResult == null )
     	{
         	logger.info( TRACE_CONTEXT + "performPowerCycle-->Error performing operation. Null result returnedn" );
@@ -166,9 +192,10 @@
 	logger.info( TRACE_CONTEXT + "getRequestStatus()-->Request Id: " + reqId );
     PowerResult pwrResult = null;
 
-    if(isPowerControllerAvailable())
-    {
-    	pwrResult = m_PowerController.getRequestStatus( reqId );
+    PowerController controller = acquirePowerController();
+    if ( controller != null )
+    {
+    	pwrResult = controller.getRequestStatus( reqId );
     }
     
     return pwrResult;
@@ -184,9 +211,10 @@
     logger.info( TRACE_CONTEXT + "getPowerSettings()-->Oid: " + unitOid );
     List lPowerSettings = null;
 
-    if(isPowerControllerAvailable())
-    {
-    	lPowerSettings = m_PowerController.getPowerSettings( unitOid );
+    PowerController controller = acquirePowerController();
+    if ( controller != null )
+    {
+    	lPowerSettings = controller.getPowerSettings( unitOid );
     }
     
     return lPowerSettings;
